The BLE settings screen does nothing of its own when Bluetooth is switched off while it is open. The user keeps looking at settings for a device that can no longer be reached and has to work out why. When the adapter goes off during the life of the screen, the user should get the system's request to turn Bluetooth on: at once if the screen is in front, otherwise on return to it. Ask once per switch-off, do not ask again after a refusal, and drop the request if Bluetooth is already coming back. Merely opening the screen must not trigger it.

The fragment holds a router, a view and a presenter, and its callbacks around start, stop, resume and pause do little more than call the superclass and pass the event on. None of these places looks at the Bluetooth adapter. If the user pulls down the quick settings and turns Bluetooth off, the fragment takes no step of its own. The presenter probably notices sooner or later that the link is gone, but a lost link and a disabled adapter are different things, and only the second can be put right with one tap.

The platform already offers what I need. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE, and ACTION_REQUEST_ENABLE opens a system dialog that asks the user to enable the adapter. That dialog brings its own translated text, so the feature needs no new string resource or layout, and the work can stay in this one class. I do not need the dialog's result either: a positive answer reaches me as another state change, and a negative one calls for nothing. A plain startActivity is therefore enough.

I could push this into the presenter, since it already gets the lifecycle events. But it is obtained as a ViewModel, and both a receiver registration and an activity launch want a context that lives and dies with the screen. Widening the presenter's interface would also reach into other files for something that is purely about the hosting screen. The other simple option, leaving the screen through onBackPressed when the adapter goes off, punishes the user for a slip that is easily undone, so I reject it.

The main decision is how long to listen. Registering in onStart and unregistering in onStop looks natural, but it misses a common route: the user goes to the system settings, turns Bluetooth off there and comes back. The fragment is stopped at that moment and this broadcast is not sticky, so the event would be lost. I register in onCreate and unregister in onDestroy instead. Both run while the fragment is attached, so requireContext is safe in each, and the pair is balanced.

Listening while the screen is hidden means I must not launch the dialog from there. So the receiver only records that a request is due, in a boolean, and launches straight away only if isResumed is true. Otherwise onResume picks the request up, after the presenter has had its own onResume. The flag is cleared just before the dialog starts. That matters because the dialog pauses the fragment, and closing it brings onResume again; with the flag still set, a refusal would bring the same dialog straight back.

Take a switch-off with the screen in front. The adapter first sends STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. Today both pass this class by and nothing appears. With the receiver in place, 13 matches no branch and is ignored, while 10 sets the flag, finds the fragment resumed, clears the flag and opens the system dialog. If the user refuses, the next onResume sees false and returns at once. If the user agrees, 11 and then 12 arrive and merely set the flag to false again.

Now take the same 10 while the user is in the system settings. The flag becomes true and nothing is launched. If the user returns with the adapter still off, onResume opens the dialog once. If Bluetooth is switched on again before that, STATE_TURNING_ON, which is 11, already clears the flag, so the user is not asked about something being dealt with. Should the adapter fail to come up and report 10 again, that counts as a new loss. An intent without the extra falls back to BluetoothAdapter.ERROR and matches no branch.

Some limits I accept. The flag is not saved, so a request still waiting when the fragment is recreated is lost. Restoring it would risk asking on the strength of an old state, because changes made in between go unheard. An adapter that is already off when the screen opens sends no broadcast, so opening behaves as before. On recent Android versions the enable request needs BLUETOOTH_CONNECT; an app that talks to a BLE device probably holds it by the time this screen appears, but the manifest and the permission flow are worth checking.

The class comment needs care too. It says that each lifecycle callback is forwarded to the presenter, which stops being true once onCreate and onDestroy are overridden here without forwarding. I narrow it to start, stop, resume and pause, and describe the adapter handling beside it. The class name and its supertypes stay put, so BleTlTest, which casts the shown fragment to TlSettingsFragment, still compiles, and without a broadcast it sees no extra activity.

Tests should pin down the sequences rather than single calls. STATE_OFF while resumed starts exactly one ACTION_REQUEST_ENABLE activity, and a pause and resume afterwards starts no second one. STATE_OFF while stopped starts nothing until the resume. STATE_OFF followed by STATE_ON while stopped starts nothing at all. After the fragment is destroyed, a further STATE_OFF must have no effect, which shows that the receiver is really unregistered.

@@ -2,11 +2,18 @@
  * Hosts the settings screen for a BLE device, joining a view, a router and a ViewModel-backed
  * presenter around the inflated binding. handleArguments parses the device arguments.
  * createMvpObjects then builds the router and view, obtains the presenter and hands it those
- * arguments. Each lifecycle callback is forwarded to the presenter, and the current view and
- * router are attached to it on each start.
+ * arguments. Start, stop, resume and pause are forwarded to the presenter, and the current view
+ * and router are attached to it on each start. From creation to destruction the fragment also
+ * follows the state of the Bluetooth adapter. When the adapter goes off, the user is asked once
+ * to turn it back on, as soon as the screen is in front.
  */
 package ru.peltera.config.ui.configurator.ble.tl.settings
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +55,26 @@
     private lateinit var view: TlSettingsViewImpl
     private lateinit var presenter: TlSettingsPresenter
 
+    /**
+     * True from the moment the adapter goes off until the user is asked to turn it back on, or
+     * until it starts to come back without being asked for here.
+     */
+    private var bluetoothRequestPending = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    bluetoothRequestPending = true
+                    // While the screen is not in front, the request waits for onResume.
+                    if (isResumed) requestBluetoothIfPending()
+                }
+                BluetoothAdapter.STATE_TURNING_ON,
+                BluetoothAdapter.STATE_ON -> bluetoothRequestPending = false
+            }
+        }
+    }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = BleDeviceDataArguments.from(arguments)
     }
@@ -67,6 +94,16 @@
 
     override fun onFragmentBackPressed() = presenter.onBackPressed()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, not only while it is started, so that
+        // switching Bluetooth off in the system settings is noticed as well.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -83,6 +120,7 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        requestBluetoothIfPending()
     }
 
     override fun onPause() {
@@ -90,4 +128,17 @@
         presenter.onPause()
     }
 
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
+    }
+
+    private fun requestBluetoothIfPending() {
+        if (!bluetoothRequestPending) return
+        // Cleared before the system dialog opens: closing it resumes the fragment, and a refusal
+        // must not bring the dialog straight back.
+        bluetoothRequestPending = false
+        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
 }
